Binding an image cell after the activity that owns the grid has been destroyed can crash the app. Glide refuses to start a load for a destroyed activity and throws, and nothing here stops a late bind from asking for one. In that situation the cell should simply show the default picture, as it does when an image fails to load, and no load should begin. This must also hold when the adapter was given a context wrapped around the activity. Live screens, including ones that are only finishing, and application contexts must keep loading images exactly as they do now.

The image callback calls Glide.with(mContext) unconditionally, then loads the URL with classgroup_bcm_default_image as both placeholder and error drawable. When the context leads to an activity, Glide ties the request to that activity's lifecycle. On API 17 and later, it first checks whether the activity is already destroyed and, if so, throws an IllegalArgumentException.

The error drawable does not help with that. It covers a load that started and then failed, whereas this exception comes out of Glide.with itself, before load, placeholder or error have been called. So the one case in which a picture certainly cannot be loaded is also the one in which the cell gets no fallback, and the exception travels up through the bind. The window is narrow, since a bind normally happens while the screen is alive, but the adapter holds its context for as long as it exists and has no say in when a bind arrives.

The adapter therefore has to answer one question before it touches Glide: is there an activity behind this context, and is it destroyed? If the answer is yes, the callback sets the default drawable directly on the ImageView and returns. I choose that over returning silently because cells are reused, and an untouched ImageView could keep the picture of whatever it displayed before. The default drawable is also what a user already sees for an image that cannot be fetched, so no new visual state appears.

Catching the exception around the Glide chain would be shorter, but it would also swallow any other IllegalArgumentException raised by a wrong argument in the same chain. Handing Glide the application context would avoid the exception too, yet it would detach every request from the screen, so loads would no longer pause or be released with the activity. The field comment states that requests are tied to this context, and I want that to remain true for every load that does start.

The context is typed as Context, so a plain instanceof Activity test is not enough. A themed wrapper around an activity is not itself an Activity, but Glide follows the base contexts and finds the activity anyway. The lookup has to do the same: step through ContextWrapper bases until it meets an Activity or runs out. NotifyListAdapter passes its own mContext when it builds this adapter, and whether that is the activity or a wrapper still has to be checked, so handling both is the safe reading. The chain behind a context in use does not change, so resolving it once in the constructor is sufficient. It adds no new lifetime concern, because mContext already keeps the same activity reachable.

The condition should be isDestroyed and not isFinishing. A finishing activity can still be on screen during its exit animation, and Glide accepts loads for it, so treating it as gone would replace real pictures with the default for no reason. isDestroyed only exists from API 17, hence a version check in front of the call. On older systems Glide cannot make its own check either, so going straight to the load there keeps today's result.

Take a cell whose data is "a.jpg" and an adapter built with an activity that has since been destroyed, on API 21. Under the present lines the callback reaches Glide.with, which throws, and the ImageView is never set. With the new check, the stored activity is non-null, 21 is at least 17 and isDestroyed returns true, so the ImageView receives classgroup_bcm_default_image and Glide is not called. A ContextWrapper around the same activity gives the same result, since the lookup reaches the activity after one step.

Now take an application context with the same data. The lookup follows its base, finds no Activity and yields null, so the check is false and the load chain runs with the same placeholder, error drawable and disk cache strategy as before. A live or merely finishing activity also falls through to that chain, because isDestroyed is false. The constructor's signature is untouched, so the code that creates the adapter needs no change.

A test should pin down four contexts: a destroyed activity, a wrapper around a destroyed activity, a finishing activity that is not yet destroyed, and an application context. The first two must leave the default drawable on the ImageView without an exception, and the last two must still start a load. The class description and the field comment also need a word on this, since the latter currently claims that Glide.with receives the context for every image load, which stops being accurate.

@@ -2,11 +2,15 @@
  * Shows a list of image URLs as grid cells. Glide loads each URL, showing a default drawable while
  * loading and when loading fails. A tap on a cell is passed to an optional OnImageClickListener
  * with the cell position. NotifyListAdapter creates one of these per notification, giving it the
- * URLs and a listener before attaching it to the inner grid.
+ * URLs and a listener before attaching it to the inner grid. A cell bound after the activity behind
+ * the context has been destroyed shows the default drawable and starts no load.
  */
 package com.garrora.xes.plugin.classgroup.business.comfrimMsg.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,14 +25,21 @@
 public class NotifyImageAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Glide.with receives this context for every image load, so the requests are tied to it.
+     * Glide.with receives this context for every image load that is started, so the requests are
+     * tied to it.
      */
     private final Context mContext;
+
+    /**
+     * The activity behind mContext, or null if there is none, as with an application context.
+     */
+    private final Activity mHostActivity;
 
     private OnImageClickListener mOnImageClickListener;
 
     public NotifyImageAdapter(Context context) {
         mContext = context;
+        mHostActivity = findActivity(context);
     }
 
     @Override
@@ -48,6 +59,12 @@
         holder.setImage(R.id.iv_image, new ImageCallback() {
             @Override
             public void callback(ImageView imageView) {
+                // Glide.with throws for a destroyed activity, before the error drawable can apply.
+                // The default is set here so that a reused cell does not keep an older picture.
+                if (isHostDestroyed()) {
+                    imageView.setImageResource(R.drawable.classgroup_bcm_default_image);
+                    return;
+                }
                 Glide.with(mContext)
                         .load(data)
                         .placeholder(R.drawable.classgroup_bcm_default_image)
@@ -69,6 +86,30 @@
         });
     }
 
+    /**
+     * Follows the base contexts the way Glide does, so a wrapper around an activity is recognised.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is only finishing may still be on screen, so it does not count as destroyed.
+     * Before API 17 the state cannot be queried and images are loaded as usual.
+     */
+    private boolean isHostDestroyed() {
+        return mHostActivity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mHostActivity.isDestroyed();
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
